The dashboard always opens at the top of its list. A screen or reminder that concerns one service component can hand over the car, but it cannot say which component it means, so on a car with many components the user has to scroll and hunt for the row.

Let whoever opens the dashboard name a component through an optional integer argument, "FocusProperty", holding the component's property value. The list should then open with that row in view, once only: rotating the screen or switching cars must not jump back to it. Without the argument, or when the car lacks that component, nothing changes.

Today onCreate takes exactly one thing from the arguments, the car under "CarPropertyObject". updateCarProperty then rebuilds the adapter's rows and calls notifyDataSetChanged, and nothing afterwards moves the list. So a caller that knows which component matters has no way to pass that on. The component cards are sorted by remaining life, which means a caller cannot predict where a given one lands either. The fragment has to work out the row itself, after the rows are built.

The request arrives in onCreate, but it can only be answered once rows exist. I keep it in a nullable Integer field, focusProperty, and resolve it in updateCarProperty right after the adapter is notified. Doing it directly in onCreateView is tempting, but the car may still be null then, and CarFragment also calls updateCarProperty with a car on its own. Placing it in the non-null branch covers both: with a null car the request stays pending, and the first real car uses it up.

Consuming it matters as much as honouring it. After the lookup I clear focusProperty whether or not a row was found. If it survived a miss, a later updateCarProperty with another car could suddenly scroll to a component of the same property there, long after the user opened the screen. For the same reason onCreate reads the argument only when savedInstanceState is null. The arguments outlive a rotation, so without that check every recreation would throw away wherever the user had scrolled to. The cost is that a fragment recreated before it ever received a car forgets the request, which I accept as the quieter failure.

The field is an Integer instead of an int with a reserved value because I have no evidence that any particular number, zero included, is never a real property. containsKey plus null says "not asked for" without that assumption. I also use a key of its own, "FocusProperty", so that an argument bundle carrying some other property value is not mistaken for a request to scroll.

The lookup belongs in the adapter, since it owns rowTypes and reminders. findComponentRow walks rowTypes in display order, ignores the negative constants that stand for fixed cards, and compares the property of the reminder each remaining value points to. Searching reminders and adding a fixed number of header rows would be shorter, but the fuel-price card exists only for zh-TW cars, so that number is not constant. Walking the rows also means only a component that really has a row can be returned. If two components share a property, the earlier row wins.

Take a car whose rowTypes are -1, -3, 0, 1, 2, -5 and whose reminders have the properties 7, 3 and 5 in that order. With "FocusProperty" set to 5, the present code ignores the argument and leaves the list at the top. With the new code the lookup skips positions 0 and 1, passes 7 at position 2 and 3 at position 3, and returns 4, which goes to scrollToPosition. With "FocusProperty" set to 9 it returns RecyclerView.NO_POSITION, no scroll happens, and the request is dropped.

Existing callers keep what they have. CarFragment creates the fragment with the plain constructor, and unless it passes the new key, focusProperty stays null and updateCarProperty does the same work as before. OdometerChangeListener goes straight to adapter.loadComponents and notifyDataSetChanged, so changing the odometer never triggers a scroll. scrollToPosition only promises that the row becomes visible, not that it sits at the top edge, and that is enough for this purpose.

A test should host the fragment with a car that has several components and the argument set, then check that findComponentRow gives the position of the matching ComponentViewHolder and that this row is laid out in a list too short to show everything. It should also pin down an absent property, a car that arrives only through a later updateCarProperty call, and a second such call that leaves the scroll position alone.

@@ -3,7 +3,9 @@
  * whose locale is zh-TW, a fuel-economy card, and one card per service component, sorted by
  * remaining life. onCreate reads the car from the arguments and starts a MultiRequestTask; when
  * that task's dialog is dismissed, the list is refreshed. onCreateView builds the adapter and
- * calls updateCarProperty, which switches between the empty view and the list. The adapter's
+ * calls updateCarProperty, which switches between the empty view and the list. An optional
+ * "FocusProperty" int argument names a component whose row is scrolled into view the first time
+ * a car is shown. The adapter's
  * rowTypes holds a negative constant for each fixed card and a non-negative reminders index for
  * each component row. onStart binds a SyncClient and onStop unbinds it.
  */
@@ -79,6 +81,12 @@
      * one is absent or finished.
      */
     public MultiRequestTask loadTask;
+
+    /**
+     * The property of the component to scroll to, or null when there is no such request. It is
+     * cleared the first time a car is shown, so later updates leave the scroll position alone.
+     */
+    public Integer focusProperty;
 
     public DashboardFragment() {
         super();
@@ -102,6 +110,16 @@
             // so notifyDataSetChanged must follow it.
             adapter.loadComponents(this.carProperty);
             adapter.notifyDataSetChanged();
+
+            if (focusProperty != null) {
+                int position = adapter.findComponentRow(focusProperty);
+                // Dropped even when the car has no such component, so that switching to another
+                // car later does not scroll unexpectedly.
+                focusProperty = null;
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
         }
     }
 
@@ -115,6 +133,12 @@
             // Reads the car stored under the "CarPropertyObject" key. With no arguments, the field
             // keeps its current value, which is null on a fresh instance.
             this.carProperty = (CarPropertyObject) args.getSerializable("CarPropertyObject");
+
+            // The arguments survive a recreation, so the request is taken only on the first
+            // creation. Otherwise a rotation would discard the user's own scroll position.
+            if (savedInstanceState == null && args.containsKey("FocusProperty")) {
+                this.focusProperty = args.getInt("FocusProperty");
+            }
         }
 
         // Skips starting a second task while one is still pending or running.
@@ -372,6 +396,21 @@
         @Override
         public int getItemCount() {
             return rowTypes.size();
+        }
+
+        /**
+         * Returns the position of the first row whose component has the given property, or
+         * RecyclerView.NO_POSITION when no row shows such a component.
+         */
+        public int findComponentRow(int property) {
+            for (int position = 0; position < rowTypes.size(); position++) {
+                int valueIndex = rowTypes.get(position);
+                // Negative values are fixed cards, which show no component.
+                if (valueIndex >= 0 && reminders.get(valueIndex).property == property) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
